The example runner always uses the query ID "example" and a fixed connector timeout of ten thousand. Two runs against the same Node therefore share one query, and a slow Node cannot be given more time without editing the code. A bad command line also fails late and unclearly. With fewer than two arguments it prints all the build information and then dies with an index exception. Extra arguments are silently ignored. The runner should accept an optional query ID and an optional timeout, each with today's value as the default. It should print a short usage and exit with status 1 before doing anything when the arguments do not fit.

Today `main` prints the build lines, builds a `LazyLoadingJAXWSNodeConnector` from `args[0]` with a literal `10000`, and sets `info.queryID = "example"`. Every call that follows except certify and getNodeStatus is addressed by `info.queryID`: debug, getResult, the counts and the rest. So the query ID and the timeout are both fixed in the source. The header comment says plainly that the calls run "under the one query ID example". The comment above the connector says ten thousand is the timeout the connector uses for connecting and for receiving.

That causes two practical gaps. First, the Node keeps queries by ID. If someone runs the example twice at once, or next to another client that happens to use "example", the runs share one query. Then `countResponses`, `hasUpdate` and `getResult` show responses that do not belong to this run. Second, a remote or busy Node may need longer than ten thousand. Those units are probably milliseconds, given the JAX-WS connector and the size of the number. Right now the only way to change either value is to edit and rebuild.

The arguments themselves are not checked at all. The build-info loops run first, and `Class.forName` and reflective calls happen before anything reads `args`. The first index access is `args[0]` for the connector, and with no arguments that throws only after all the build lines are out. With one argument it gets as far as `input.text = args[1]`. A third or fourth argument is simply ignored, so a user who guesses that extra arguments mean something gets no sign that they do not.

I want both values to stay positional. Positions three and four come after the two required ones, so every two-argument command line that works today keeps working and behaves exactly as before. The defaults are kept in two private constants, `DEFAULT_QUERY_ID` and `DEFAULT_TIMEOUT`, with the old values "example" and 10000. A flag parser would be more than this small runner deserves, and the file already treats `args` by position.

The argument check goes at the very top of `main`, before the build-info loops. A wrong command line then stops at once instead of after ten reflective lookups that may themselves throw. Fewer than two or more than four arguments count as wrong. So do a timeout that `Integer.parseInt` rejects and a timeout of zero or below. It is not clear what the connector would do with zero, since in some JAX-WS settings it means wait forever, so requiring a positive value is the safe reading. In each of these cases a small `usage` method prints a usage line and the defaults to standard error and calls `System.exit(1)`. The compiler does not know that `usage` never returns, so `timeout` starts at the default and the parse only overwrites it. That keeps the definite-assignment rules satisfied.

The certify call passes "example" too, but that is the domain, not the query ID, and I leave it as it is. The `texts` comment's sample output "example [a] [b]" still describes the default case correctly, so it can stay.

Some comments become false and need mending. The header comment has to describe the optional third and fourth arguments, their defaults and the usage exit. The class Javadoc description should mention the query ID and timeout given on the command line. The comment above the connector should no longer say the wait is ten thousand, but that it is the given timeout, ten thousand unless the command line gives another.

Take a Node URL and the text hello. Today the query ID is "example" and the timeout is 10000, and after the change they are the same. Add run2 and 5000, and today's code still uses "example" and 10000. The new code addresses every call except certify and getNodeStatus to "run2" and builds the connector with 5000. Passing only the URL today prints every build line and then throws an ArrayIndexOutOfBoundsException. Now it prints the usage and exits with status 1 before any build line. A timeout of abc or 0 likewise gives the usage and status 1.

A test should pin these cases down. It should check that two arguments still give "example" and 10000, and that three or four arguments carry through to `info.queryID` and the connector. It should also check that one argument, five arguments, a non-numeric timeout and a non-positive timeout all end with status 1 and nothing on standard output. Because `System.exit` is called directly, such a test has to run the class in a child process and look at the exit status and the two output streams.

@@ -1,7 +1,10 @@
 /*
  * A command-line run through every SpinNode call on the connector. It first prints build
  * information by reflection, then uses args[0] as the Node URL and args[1] as the query text, runs
- * the calls under the one query ID example and prints each result. The order matters on the node
+ * the calls under one query ID and prints each result. An optional args[2] gives the query ID
+ * (example by default) and an optional args[3] the connector timeout in milliseconds (10000 by
+ * default); any other command line prints the usage and exits with status 1 before anything runs.
+ * The order matters on the node
  * side: getResult may remove the query, so initQuery starts it again before the cache calls, and
  * getResultNoDelete comes before the last getResult so that both can show the aggregated response.
  */
@@ -16,11 +19,32 @@
 /**
  * <p>Title: {@code Example}</p>
  * <p>Description: Prints the build information, then runs the connector's calls against the
- * Node at the URL given, with the query text given, and prints what each returned.</p>
+ * Node at the URL given, with the query text given, under the query ID given or example, with the
+ * timeout given or 10000 milliseconds, and prints what each returned.</p>
  */
 public final class Example {
 
+    // Used when the command line gives no query ID or no timeout.
+    private static final String DEFAULT_QUERY_ID = "example";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public static void main(String[] args) throws Exception {
+        // Checked before the build information so that a wrong command line stops the run at once.
+        if (args.length < 2 || args.length > 4) {
+            usage();
+        }
+        String queryID = args.length > 2 ? args[2] : DEFAULT_QUERY_ID;
+        int timeout = DEFAULT_TIMEOUT;
+        if (args.length > 3) {
+            try {
+                timeout = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                usage();
+            }
+            if (timeout <= 0) {
+                usage();
+            }
+        }
         // Class.forName throws if one of these classes is not on the class path, which ends the
         // run before any Node is contacted.
         for (String module : new String[] {"Analysis", "Common", "Core", "Form", "Gwt", "Html", "Junit", "Markdown"}) {
@@ -29,11 +53,11 @@
         for (String module : new String[] {"core", "gwt"}) {
             show("org.pellavex.info." + module + ".BuildInfo", "user", "machine", "date", "name", "version", "git");
         }
-        // The wait of ten thousand is the timeout the connector uses for connecting and for
-        // receiving.
-        LazyLoadingJAXWSNodeConnector node = new LazyLoadingJAXWSNodeConnector(args[0], 10000);
+        // The timeout, in milliseconds, is what the connector uses for connecting and for
+        // receiving; ten thousand unless the command line gives another.
+        LazyLoadingJAXWSNodeConnector node = new LazyLoadingJAXWSNodeConnector(args[0], timeout);
         QueryInfo info = new QueryInfo();
-        info.queryID = "example";
+        info.queryID = queryID;
         QueryInput input = new QueryInput();
         input.text = args[1];
         Identity identity = node.certify("example", "user", "secret");
@@ -59,6 +83,14 @@
         System.out.println("getResult: " + texts(node.getResult(info.queryID, identity)));
     }
 
+    private static void usage() {
+        // Never returns: the run ends here with status 1.
+        System.err.println("usage: Example <node URL> <query text> [<query ID> [<timeout>]]");
+        System.err.println("  query ID defaults to " + DEFAULT_QUERY_ID
+                + ", timeout (milliseconds, above zero) defaults to " + DEFAULT_TIMEOUT);
+        System.exit(1);
+    }
+
     private static void show(String className, String... fields) throws Exception {
         Class<?> type = Class.forName(className);
         StringBuilder line = new StringBuilder(className);
